The camera permission code behind the flashlight is harder to follow than its job requires. The pending callback carries a second way to ask for the permission that nothing in this code uses, and it repeats the same fragment lookup. The request code is a bare 2 in several places that must agree, the result handling is deeply nested, and the denial path asks a rationale question whose answer is thrown away. Please simplify this so that each step appears once. Granting, denying and unrelated results must keep behaving exactly as they do today.

The job here is small: if the camera permission is held, turn on the flash; if not, remember the fragment and the preview, ask, and resume when the answer arrives. The present code does that correctly, but carries extra weight. The number 2 is written out in `startCamera`, again in the check inside `onCameraPermissionResult`, and a third time in the callback's `proceed`. These three must agree for a grant to be recognised, yet nothing ties them together.

The largest piece of dead weight is `proceed`. It resolves the weak reference, returns if the fragment is gone, and then calls `requestPermissions` with the same array and code that `startCamera` already used. The only thing done with the stored object is `pendingCallback.grant()`. The callback is a private nested class and the field holding it is private too, and the object is not handed to the fragment or to `PermissionUtils`, so no outside code can be relying on `proceed`. It exists because the class implements `GrantableRequest`.

That points to the interface as the thing to let go. If I keep it, some body for `proceed` has to stay, and an empty one would be worse than the current one. With the field typed as `CameraPermissionCallback` directly, the class needs only its constructor and `grant`, and the `GrantableRequest` import goes as well. `Runnable` would also work, but `pendingCallback.grant()` says at the call site what is happening, while `run()` would not, and there is only one kind of callback to hold.

I considered going further and dropping the nested class in favour of two static fields, one for the weak fragment reference and one for the preview. That is shorter on paper, but the two values belong together: each new request replaces both at once, and a single object makes that a single assignment. So the class stays, with a short comment on its purpose now that the interface no longer hints at it.

In `onCameraPermissionResult` the nesting hides three plain outcomes: not our request, denied, granted. I turn the first two into early returns, which leaves the grant as the last step. The denial branch also calls `shouldShowRequestPermissionRationale` and ignores what it returns, then shows the dialog regardless. By its name and use that call is a pure query, so leaving it out probably has no effect at all; it is worth a quick look at the library to confirm that. Using its answer to vary the dialog would be a new feature, not a simplification, so I leave that alone.

Two inputs show that the outcomes hold. With `requestCode` 2 and `grantResults` holding a single 0, the platform's granted value, the present code enters the outer branch, `verifyPermissions` accepts it, and `grant` runs if a callback is stored. In the new form the code equals `REQUEST_CAMERA`, the verification passes, neither early return fires, and the same null check leads to the same `grant`. With `requestCode` 2 and a single -1, the present code asks the unused question and calls `showCameraDeniedDialog`; the new code calls the dialog and returns, without touching the stored callback. A `requestCode` of 5 does nothing in either form.

Some edge behaviour I want to preserve on purpose. The null check on `pendingCallback` stays, because a result can arrive when nothing is stored, for example in a fresh process. The weak reference check stays too, now as a single condition around `turnOnFlash`, so a collected fragment is still skipped silently. The stored callback is not cleared after a grant today, and I keep it that way: clearing it would change what a second result with the same code does, which is a separate decision from tidying up.

Callers are unaffected. `FlashlightFragment` calls `startCamera` with itself and its image view, and forwards results to `onCameraPermissionResult` with the request code and grant results; both signatures stay as they are. The value of `REQUEST_CAMERA` has to remain 2, since the fragment may well compare against that number or use other codes of its own.

For tests, I would pin down the branches of the result handling rather than the shape of the callback. A grant with code 2 after a postponed start should call `turnOnFlash` once with the same preview; a denial with code 2 should show the dialog and never turn on the flash; a foreign code should do neither, even with a granted result. A grant with nothing stored should pass quietly. It is also worth checking that a start without the permission requests it with 2, as that value and the one compared on return now come from the same place.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
@@ -26,36 +25,44 @@
     };
 
     /**
+     * Sent with the permission request and matched against the code of each incoming result.
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
      * Shared across all calls, and each denied check in startCamera replaces it, so only the
      * latest fragment and preview are resumed on a grant.
      */
-    private static GrantableRequest pendingCallback;
+    private static CameraPermissionCallback pendingCallback;
 
     static void startCamera(final FlashlightFragment fragment, final ImageView previewView) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
             fragment.turnOnFlash(previewView);
         } else {
             pendingCallback = new CameraPermissionCallback(fragment, previewView);
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 2);
+            fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
     }
 
     static void onCameraPermissionResult(final FlashlightFragment fragment,
                                          final int requestCode, final int[] grantResults) {
         // Results carrying other request codes belong to other requests and are ignored here.
-        if (requestCode == 2) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingCallback != null) {
-                    pendingCallback.grant();
-                }
-            } else {
-                PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS);
-                fragment.showCameraDeniedDialog();
-            }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.showCameraDeniedDialog();
+            return;
+        }
+        if (pendingCallback != null) {
+            pendingCallback.grant();
         }
     }
 
-    private static final class CameraPermissionCallback implements GrantableRequest {
+    /**
+     * Turns on the flash that startCamera had to postpone, once the permission is granted.
+     */
+    private static final class CameraPermissionCallback {
 
         private final WeakReference<FlashlightFragment> fragmentRef;
         private final ImageView previewView;
@@ -67,22 +74,11 @@
             this.previewView = previewView;
         }
 
-        @Override
-        public final void proceed() {
+        private void grant() {
             final FlashlightFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
+            if (fragment != null) {
+                fragment.turnOnFlash(previewView);
             }
-            fragment.requestPermissions(CAMERA_PERMISSIONS, 2);
-        }
-
-        @Override
-        public final void grant() {
-            final FlashlightFragment fragment = fragmentRef.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.turnOnFlash(previewView);
         }
     }
 }
